The text helpers in IoUtil always use the platform default charset: readStreamToString, readLines, writeString, and the readAdHtml/writeAdHtml pair. A caller that knows its content is in another encoding cannot say so, and non-ASCII characters come back damaged or are written as bytes the consumer does not expect. Let callers choose the encoding for each of these operations, including saving and loading the stored ad HTML. Calls that name no encoding must behave exactly as they do now, with the same results, the same failure signals and the same handling of the stream.

All the text conversion here goes through three constructor calls: an InputStreamReader in readStreamToString, another in readLines, and an OutputStreamWriter in writeString. None of them is given a charset, so each falls back to the platform default. The comments in readStreamToString and writeString even say so. readAdHtml and writeAdHtml inherit the same choice, because they pass their streams straight to readLines and writeString.

That default is reasonable when the text is written and read by the same app, but these helpers take any InputStream or OutputStream. The encoding of such a stream is a property of whatever is at the other end, and only the caller can know it. Today the caller has no parameter to pass that knowledge through, and nothing signals a mismatch, since the decoder quietly replaces bytes it cannot interpret.

Take a stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, which is what Android uses, readStreamToString returns "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. The original letter cannot be recovered from that string. If the caller can pass ISO-8859-1, the same bytes decode to "café".

Writing has the mirror problem. writeString with "café" under a UTF-8 default emits 63 61 66 C3 A9, which is wrong for a consumer expecting ISO-8859-1. With that charset passed in, the output is 63 61 66 E9. On a JVM whose default is US-ASCII, which could happen in local unit tests, the present code writes a question mark in place of the é and still sets isSuccess to true. Passing UTF-8 explicitly avoids that loss.

I give each of the five methods a form that takes a Charset as its last parameter, move the working body there, and let the existing signature delegate with Charset.defaultCharset(). The constructors without a charset use that same default, so a call that names no encoding gets the conversion it gets now. The callers I know of, M2MBeaconMonitor and M2MSvcConfig, use the status list and object file helpers, which this does not touch.

Switching everything to a fixed UTF-8 would be shorter, but it would change results wherever the default differs and still leave no way to read other encodings. I also prefer a Charset object to a charset name. A bad name raises UnsupportedEncodingException, which is an IOException, and readStreamToString reports a failed read as null, so a misspelt name would look just like a broken stream. In readLines and writeString the constructors sit ahead of the try block, so a name would also force a checked exception into those signatures. A Charset settles the question before the helper is entered.

The ad HTML pair needs the option on both sides. If only writeString and readLines had it, a caller could not reach it for this file without opening the stream itself and repeating the file name. The file does not record which charset was used, so the reader has to be given the one the writer was given. I put that in the comment on the reading form, because a mismatch gives damaged text and not a null. Recording the encoding beside the HTML would be sturdier, but it would add stored state for something the caller already knows.

Stream ownership stays where it is. readStreamToString still closes the caller's stream through its reader, writeString still closes outStream through the BufferedWriter, and readLines still leaves its stream to the caller. The two comments that talk about the default charset become false inside the new bodies, so I reduce them to the part about closing and state the default on the short forms instead.

A null charset is a programming error, and I do not treat it as a request for the default. In the three stream helpers the constructors throw a NullPointerException. The ad HTML methods catch Exception, so there it comes out as null from readAdHtml and false from writeAdHtml, and in the latter case the file has already been opened in MODE_PRIVATE and emptied. I accept that, since quietly substituting a default would hide the very mistake this option exists to prevent. Characters the chosen charset cannot represent are still replaced on writing, which is the normal behaviour of OutputStreamWriter.

A test should pin the ISO-8859-1 bytes above through readStreamToString and readLines, remembering that readLines appends a newline after the last line and so yields "café" plus \n. It should check the exact bytes from writeString for both ISO-8859-1 and UTF-8, and compare each short form with the long form given Charset.defaultCharset(). An ad HTML round trip in a non-default charset, probably as an instrumented test because it needs a Context, would cover the pair.

@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -99,23 +100,40 @@
    * a file holding a\r\nb yields a\nb\n. Any failure, including a missing file, gives null.
    */
   public static String readAdHtml(Context context) {
+    return readAdHtml(context, Charset.defaultCharset());
+  }
+
+  /**
+   * The charset must be the one the file was written with; a mismatch gives damaged text, not null.
+   */
+  public static String readAdHtml(Context context, Charset charset) {
     String html = null;
     try {
       InputStream fin = context.openFileInput("adHtml.html");
-      html = readLines(fin);
+      html = readLines(fin, charset);
       fin.close();
     } catch (Exception ignored) { /* Intentionally Ignored */ }
     return html;
   }
 
+  /**
+   * Decodes with the platform default charset.
+   */
   public static String readStreamToString(InputStream inputStream) {
+    return readStreamToString(inputStream, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the whole stream with the given charset and closes it. Returns null when reading
+   * fails.
+   */
+  public static String readStreamToString(InputStream inputStream, Charset charset) {
 
     try {
 
       BufferedInputStream buffer = new BufferedInputStream(inputStream);
-      // No charset is given, so bytes are decoded with the platform default; closing the reader in
-      // the finally block also closes the caller's stream.
-      Reader reader = new InputStreamReader(buffer);
+      // Closing the reader in the finally block also closes the caller's stream.
+      Reader reader = new InputStreamReader(buffer, charset);
       try {
 
         final char[] temp = new char[1024];
@@ -180,12 +198,19 @@
   }
 
   public static boolean writeAdHtml(Context context, String html) {
+    return writeAdHtml(context, html, Charset.defaultCharset());
+  }
+
+  /**
+   * The charset is not stored with the file, so pass the same one to readAdHtml.
+   */
+  public static boolean writeAdHtml(Context context, String html, Charset charset) {
     boolean isSuccess = false;
     try {
       // MODE_PRIVATE replaces any earlier content; the result is false when the file cannot be
       // opened or writeString fails.
       OutputStream fos = context.openFileOutput("adHtml.html", Context.MODE_PRIVATE);
-      isSuccess = writeString(fos, html);
+      isSuccess = writeString(fos, html, charset);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -206,11 +231,22 @@
     return editor.commit();
   }
 
+  /**
+   * Encodes with the platform default charset.
+   */
   public static boolean writeString(OutputStream outStream, String value) {
+    return writeString(outStream, value, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes with the given charset; characters it cannot represent are replaced, which does not
+   * count as a failure.
+   */
+  public static boolean writeString(OutputStream outStream, String value, Charset charset) {
     boolean isSuccess = false;
-    // Default charset again; closing the BufferedWriter flushes it and closes outStream too, so
-    // the stream cannot be reused.
-    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream);
+    // Closing the BufferedWriter flushes it and closes outStream too, so the stream cannot be
+    // reused.
+    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream, charset);
     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
     try {
       bufferedWriter.write(value);
@@ -227,9 +263,20 @@
     return isSuccess;
   }
 
+  /**
+   * Decodes with the platform default charset.
+   */
   public static String readLines(InputStream in) {
-
-    InputStreamReader inputStreamReader = new InputStreamReader(in);
+    return readLines(in, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes with the given charset and ends every line, the last one included, with \n. The
+   * stream is left open.
+   */
+  public static String readLines(InputStream in, Charset charset) {
+
+    InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
     String line;
     StringBuilder stringBuilder = new StringBuilder();
